The test phone only ever puts keys down. The key helper reports the key pressed, waits, and returns, but the handset always follows a press with a release. So the game under test sees every key stay down forever, and no test can check what happens when a key comes up. Tests also cannot hold a key down for a while and get the repeat events that the handset sends while a key is held. Key input in the tests should match the handset: each key goes down, stays down briefly, and comes up again. Tests should also be able to hold a key or put it down and lift it themselves.

The helper class drives the MIDlet through MicroEmulator's headless display. Its `press` loop sends each key to `getDisplayAccess().keyPressed(key)`. It then queues a `callSerially` latch on the MIDlet's display and asserts that the latch counts down within 10 seconds. Finally it sleeps two frames with `frames(2)`. That is all of the key traffic the tests can produce. No `keyReleased` call is ever made, so from the canvas's point of view FIRE, the soft keys and the digits go down and never come up.

The class comment promises that the keys are pressed "the way the handset sends them". A real handset sends a release after every press, and while a key is held it sends repeats. Today the tests cannot reach any code in the canvas that runs on release. A canvas that keeps its own "key is down" flag, or that acts when a key is lifted, sees a very different phone in the tests than on the handset. Tests also have no way to model a long press, such as holding a direction to scroll or holding CLEAR.

I want `press` to do a full press and release cycle. I also want the pieces to be available on their own, as `down(key)`, `up(key)` and `hold(key, count)`. A test can then put FIRE down, check what the screen does while FIRE is held, and lift it later. `hold` covers the common case: the key goes down, repeats once a frame for `count` frames, and comes up again.

The ordering inside `press` needs care, because many callers rely on its timing. Each caller presses a key and then either checks state at once or waits with `waitFor`. The current contract is that the press has been handled and two frames have passed. If the game samples its key state in its frame loop, releasing right after the press is handled could let a frame run with the key already up, and the press would be lost. So the new order is: down and settle, let two frames pass as now, then release and settle. The game still gets the same two frames with the key down that it gets today. The release is also fully handled before `press` returns, so a caller that checks state right afterwards sees the effect of the release as well.

The latch wait is now needed after every press, release and repeat, so I move it into a private `settle()` helper. It keeps the same 10-second bound, the same assertion text "the phone handles the key" and the same handling of `InterruptedException`. The display lookup also becomes a small private helper that returns the `DisplayAccess`. Having a name for it means one new import, `org.microemu.DisplayAccess`, next to the existing `MIDletBridge` import from the same package. The calls on that type are `keyPressed`, `keyRepeated` and `keyReleased`, which I expect to sit beside each other on the emulator's display access interface. The `keyPressed` call is used already.

For `hold` I considered letting the emulator produce the repeats itself. That would tie the repeat rate to its timers, and a test could not know how many repeats the game had seen. Sending one `keyRepeated` per frame is deterministic. `hold(RIGHT, 3)` always produces exactly three repeats, each handled before the next frame passes. A `count` of 0 behaves like a press that is released at once, without the two-frame gap in the middle. Whether the canvas reacts to repeats at all probably depends on how it overrides `keyRepeated`, and on whether the device description turns repeat events on. Either way the helper only delivers them.

In `hold`, the release sits in a `finally` block. If a repeat's settle assertion fails, the key is still lifted, and later steps in the same test class do not run against a key that is stuck down. Since the MIDlet lives for the whole test class, a stuck key would leak from one test into the next. The cost is that a failing `up` inside the `finally` could hide the first failure. Both failures would carry the same message about the phone not handling the key, so little is lost.

Some examples show the difference. With `press(FIRE)`, the canvas today gets `keyPressed(-20)`, then two frames, and nothing more. FIRE stays down for the rest of the class. Under the new lines it gets `keyPressed(-20)`, two frames with FIRE down, then `keyReleased(-20)`, and the call returns once that release is handled. With `type("27")`, each digit is widened from its char to 50 and then 55, and each is pressed and released in turn. So the name and bet entry screens see two complete key strokes instead of two keys piled up as down.

With `hold(RIGHT, 3)`, the canvas gets `keyPressed(-5)`. Then three times it gets one frame followed by `keyRepeated(-5)`. Then `keyReleased(-5)` arrives, followed by two more frames so that, as with `press`, whatever the release started has time to show. Nothing like this can be produced today.

The flows built on `press` gain the release events but keep their order. These are `toMainMenu`, `startGame`, `playBall` and `toNameEntry`. Existing tests probably use this path, for example in the betting round, the levels test, the online scores test and the start test. They press FIRE and the soft keys, type stakes such as "500" and "7000", and wait for stages. Each of those waits starts after the release, so a screen change that happened on the press is still seen. The one way behaviour could differ is if the canvas does something on release that undoes what the press did. Finding that is exactly the purpose of the change, and it would show up as a real difference between the tests and the handset.

`type` stays a loop over `press`, so digits also get their releases. Only its comment grows to say so. `frames` and `waitFor` keep their behaviour. `fixSide` and the game flow methods are untouched.

One edge case is calling `down` twice for the same key without an `up`. The helper forwards both presses as they are, because a test that does this probably wants to see how the canvas copes. I do not track which keys are down. The handset does not stop it either, and a hidden set of held keys would be state that outlives a test without anyone seeing it.

A test for the new helpers should pin down three things. First, a screen driven by `press` still advances exactly as before, which the existing flows already cover. Second, after `down(FIRE)` the canvas reports FIRE held, and after `up(FIRE)` it no longer does. Third, `hold` with a direction key on a scrolling menu moves the selection by the number of repeats, if the canvas acts on repeats. Where the canvas keeps its own held-key flag, the second of these can be checked directly on the MIDlet's canvas, in the same way other tests already read `Phone.midlet.canvas` fields.

@@ -9,12 +9,14 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Runs the game's MIDlet in MicroEmulator's headless phone, in the test's JVM (one per test class),
- * and presses its keys the way the handset sends them.
+ * and presses, holds and releases its keys the way the handset sends them: every key that goes down
+ * comes up again, and a held key repeats once a frame until it is let go.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21,
@@ -48,21 +50,49 @@
 		waitFor("the main menu", () -> CricketGameScreen.scene == CricketGameScreen.SCENE_MAIN_MENU);
 	}
 
-	/** Presses each key, waits until the phone has handled it, then lets two frames pass. */
+	/**
+	 * Presses each key, waits until the phone has handled it and lets two frames pass with the key
+	 * down, then releases it and waits until the phone has handled the release.
+	 */
 	static void press(int... keys) {
 		for (int key : keys) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-			CountDownLatch handled = new CountDownLatch(1);
-			Display.getDisplay(midlet).callSerially(handled::countDown);
-			try {
-				assertTrue("the phone handles the key", handled.await(10, TimeUnit.SECONDS));
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			down(key);
 			frames(2);
+			up(key);
 		}
 	}
 
+	/** Puts the key down and waits until the phone has handled it; it stays down until up(key). */
+	static void down(int key) {
+		display().keyPressed(key);
+		settle();
+	}
+
+	/** Lets the key come up and waits until the phone has handled it. */
+	static void up(int key) {
+		display().keyReleased(key);
+		settle();
+	}
+
+	/**
+	 * Holds the key down for count frames, repeating it once after each frame, then releases it and
+	 * lets two frames pass. The key comes up even if the phone fails to handle a repeat.
+	 */
+	static void hold(int key, int count) {
+		down(key);
+		try {
+			for (int i = 0; i < count; i++) {
+				frames(1);
+				display().keyRepeated(key);
+				settle();
+			}
+		} finally {
+			up(key);
+		}
+		frames(2);
+	}
+
+	/** Presses and releases the key for each digit, in order. */
 	static void type(String digits) {
 		for (char c : digits.toCharArray())
 			press(c);
@@ -81,6 +111,21 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			frames(1);
+		}
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** Waits until the phone's event thread has run every key event sent before this call. */
+	private static void settle() {
+		CountDownLatch handled = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(handled::countDown);
+		try {
+			assertTrue("the phone handles the key", handled.await(10, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
